The three JSON list columns (block_file_type, class_times, allow_infos) come back as null when the column is SQL NULL, but as an empty list when it holds "[]". Callers that only want to iterate rules must therefore null-check each list separately, even though "no entries" and "never stored" mean the same thing to them. Please add an opt-in way to build this query so that a NULL list column yields an empty list instead of null. Existing construction with just the DAO and the query must keep returning null exactly as it does today.

Right now the row mapping handles the three JSON columns inline. For each one it reads the string with the usual isNull guard. If the string is present, it runs a fresh Gson over it into an array and then ArraysKt.toList. Otherwise it stores null. The comments say so plainly: "A NULL column gives a null list, not an empty one", and the class_times example spells out that "[]" gives an empty list while NULL gives null. So two stored states that mean the same thing to most consumers reach RuleInfoVO as two different values, and every reader of blockFileType, classTime and allowInfos has to guard against null.

The need is an option, not a change of the default. The DAO builds this object with the two-argument constructor, and anything downstream may already distinguish null from empty, for example to tell a never-synced rule from an empty rule set. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and I store the flag in a public final field next to database and request, matching how the other two are exposed. A caller that wants empty lists opts in explicitly.

The same decision appears three times, so I pull the parsing into one private generic helper, parseList, that takes the JSON string and the array class. For a non-null string it does exactly what the inline expressions do now: new Gson().fromJson(json, type), then ArraysKt.toList. For a null string it returns Collections.emptyList() when emptyListForNull is set, and null otherwise. Gson's fromJson(String, Class<T[]>) returns T[], and ArraysKt.toList turns that into List<T>, so the three call sites still get List<FileType>, List<ClassTimes> and List<Os> without the explicit casts. The only new import is java.util.Collections. I could have kept three ternaries with a nested flag check, but that triples the branch and makes the lines even longer than they already are. A helper keeps the per-column code to a single call.

Collections.emptyList() is immutable. That is probably the same as what a parsed "[]" gives today, since Kotlin's toList on an empty array most likely returns its shared empty list. Consumers therefore cannot tell an opted-in NULL from a stored "[]", which is the point. Nobody should be mutating these lists in place anyway, because the parsed path already hands out lists whose mutability is not promised.

Examples. With a row whose class_times is NULL and whose allow_infos is "[]", the current code gives classTime = null and allowInfos = an empty list. Through the two-argument constructor after the change, the result is identical: null and empty. Through the new constructor with true, both are empty lists. A block_file_type of a one-element JSON array parses to a one-element list in every mode, because the non-null branch is unchanged.

The option deliberately covers only SQL NULL. A column holding the literal text "null", or an empty string, makes Gson return a null array. That path goes to ArraysKt.toList exactly as it does today, and I leave it alone, because the request is about absent values, not malformed ones. Parse errors also still propagate out of call() with the cursor closed by the finally block. The flag has no effect on block_score, id or updated_at. The empty-result case stays untouched too: with no row, the method still returns null for the whole VO rather than a VO with empty lists.

Two comments change with the code. The one above the block_file_type parse now says that a NULL column gives a null list, or an empty one when emptyListForNull is set. The class_times example gets the same qualification. The header comment only says the JSON columns are parsed into lists, so it stays accurate.

A test should build the query both ways over a row with all three JSON columns NULL, asserting null for each list with the default constructor and empty lists with the flag on. It should also use a row with "[]" and a populated array, asserting identical results in both modes, so that the flag is shown to affect only the NULL case.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,6 +29,9 @@
 
     public final RuleInfoDao database;
     public final RoomSQLiteQuery request;
+    // When true, a NULL block_file_type, class_times or allow_infos column is returned as an empty
+    // list instead of null.
+    public final boolean emptyListForNull;
 
     @Override
     public final void finalize() {
@@ -72,18 +76,19 @@
                 String blockSchoolApp = cursor.isNull(blockSchoolAppIndex) ? null : cursor.getString(blockSchoolAppIndex);
                 String fileTypeJson = cursor.isNull(blockFileTypeIndex) ? null : cursor.getString(blockFileTypeIndex);
                 // JSON array columns go through Gson to an array and then ArraysKt.toList. A NULL column
-                // gives a null list, not an empty one. A parse error leaves the method with the
-                // cursor still closed.
-                List<FileType> blockFileType = fileTypeJson != null ? ArraysKt.toList((FileType[]) new Gson().fromJson(fileTypeJson, FileType[].class)) : null;
+                // gives a null list, or an empty one when emptyListForNull is set. A parse error leaves
+                // the method with the cursor still closed.
+                List<FileType> blockFileType = parseList(fileTypeJson, FileType[].class);
                 String syncTime = cursor.isNull(syncTimeIndex) ? null : cursor.getString(syncTimeIndex);
                 String useClassTime = cursor.isNull(useClassTimeIndex) ? null : cursor.getString(useClassTimeIndex);
                 String useNight = cursor.isNull(useNightIndex) ? null : cursor.getString(useNightIndex);
                 String classTimesJson = cursor.isNull(classTimesIndex) ? null : cursor.getString(classTimesIndex);
                 // For example, a class_times value of "[]" becomes an empty list, while a NULL
-                // column gives null. Each JSON column is parsed with its own new Gson.
-                List<ClassTimes> classTime = classTimesJson != null ? ArraysKt.toList((ClassTimes[]) new Gson().fromJson(classTimesJson, ClassTimes[].class)) : null;
+                // column gives null, or an empty list when emptyListForNull is set. Each JSON column
+                // is parsed with its own new Gson.
+                List<ClassTimes> classTime = parseList(classTimesJson, ClassTimes[].class);
                 String allowInfosJson = cursor.isNull(allowInfosIndex) ? null : cursor.getString(allowInfosIndex);
-                List<Os> allowInfos = allowInfosJson != null ? ArraysKt.toList((Os[]) new Gson().fromJson(allowInfosJson, Os[].class)) : null;
+                List<Os> allowInfos = parseList(allowInfosJson, Os[].class);
                 // block_score and id are read with getInt directly, without the isNull check the
                 // other columns get.
                 result = new RuleInfoVO(blockVideo, blockSite, blockProxy, blockGameSite, blockSchoolSite, blockApp, blockSchoolApp, blockFileType, syncTime, useClassTime, useNight, classTime, allowInfos, cursor.getInt(blockScoreIndex), cursor.getInt(idIndex));
@@ -102,7 +107,21 @@
     }
 
     public RuleInfoQuery(RuleInfoDao database, RoomSQLiteQuery request) {
+        this(database, request, false);
+    }
+
+    public RuleInfoQuery(RuleInfoDao database, RoomSQLiteQuery request, boolean emptyListForNull) {
         this.database = database;
         this.request = request;
+        this.emptyListForNull = emptyListForNull;
+    }
+
+    // Parses one JSON array column. A null string gives null, or an empty list when
+    // emptyListForNull is set.
+    private <T> List<T> parseList(String json, Class<T[]> type) {
+        if (json == null) {
+            return emptyListForNull ? Collections.<T>emptyList() : null;
+        }
+        return ArraysKt.toList(new Gson().fromJson(json, type));
     }
 }
